The tests for the notification, share and Telegram screens only look at the first row of each list, so they miss a wrong row count, broken numbering or a dead link further down. The error-path test also checks all three screens in one method: if the notification part fails, the Telegram and share parts never run. Sharing with an empty referral list is never exercised either. I want each screen's error path checked on its own and every row of each list covered. The notification count should match the backend, and sharing should still work when nobody has joined.

Each test in this class signs a user in, opens one or more of the three screens and waits until the static progress dialog closes. It then reads views out of the list adapter through the `row` helper. That helper asserts the list is visible and asks the adapter for the view at one position. Every content test asks only for position 0, except the Telegram one, which also peeks at position 1 for the hidden message. So the tests say nothing about how many rows an adapter produces or whether later rows are filled in.

The first gap is the notification count. `notificationsShowTitleMessageAndDate` pins the title, message and date of the first notification. An adapter that drops, duplicates or truncates entries would still pass. The backend fixture is reachable through `backend.state().notifications`; `noNotificationShowsLabel` already calls `clear()` on it, so it is a collection and has a size. Asserting that the list's count equals that size ties the screen to the fixture without hard-coding a number I cannot read here.

To read the count I want a small `count(screen, list)` helper next to `row`. It casts the view to `ListView` and returns `getCount()`, the same call the error test already makes on the share list. It deliberately does not assert visibility, so it can be used for both the populated and the empty cases.

The second gap is per-row content. I want a loop over every notification row that checks the title and date are not empty. I leave the message out, because the Telegram adapter shows that a row may hide its message, and the notification adapter could plausibly do the same. The share list has a stronger rule: `numgru` reads "1." for position 0, which suggests the adapter numbers rows from their position. A loop asserting `(i + 1) + "."` at every position pins that rule. Under the current checks, an adapter that printed "1." on every row would pass. With the loop, position 1 must read "2." and that bug is caught. I also check that `namegru` is not empty on each row.

For Telegram, the existing test clicks only the first button and compares it with one exact address. The risk in a list of links is a listener that captures the wrong position or a row whose button does nothing. So the new case walks every row. It clicks `btntely` on the view returned for that position and takes the next started intent with `nextStarted`. It asserts the action is `ACTION_VIEW` and the data string is present and not empty. I do not assert exact addresses for rows other than the first, since only the first is known from this file. I require at least two rows, because the existing test already depends on position 1 existing.

The error-path test is the part that needs a real rewrite. `httpErrorsShowEmptyStates` clears the login token and opens the notification screen, then the Telegram screen, then the share screen, with all assertions in one method. If the notification label assertion fails, JUnit stops there and the Telegram and share behaviour are never checked. A failure also names the whole method rather than the screen that misbehaved. I split it into three tests, one per screen. Each signs in, sets `PREF_LOGIN_G_TOKEN` to null, opens its screen and waits on that screen's own dialog.

Every original assertion moves over unchanged: label visible and list gone for notifications, list gone for Telegram, count 0 for share. For share I use the new `count` helper, which does the same `getCount()` call. No check is dropped or loosened, and each screen now starts from a fresh sign-in rather than inheriting state from the screen opened before it. That should not change what the screens see, since the token is cleared the same way in each.

I considered the alternative of keeping one method and collecting failures with a custom loop. That would hide which screen broke behind my own reporting and would fight JUnit's model. Separate test methods are simpler and match how the rest of the class is organised, one behaviour per test.

The share screen has one more untested path. In `shareShowsEmptyAndRefusedStates`, the user with no referrals sees the `txt_gru` label and no list, but the share button is never pressed there. The referral code is still meaningful when nobody has joined yet, so the button should still open a chooser. Right after the empty-state assertions, before the referral preference is changed, I click `btn_refe` and assert that the next started intent's action is `ACTION_CHOOSER`. I do not check the code text for this user, because their code is not known from the file. The first share test keeps its full check of the text for the other user.

Edge cases: the loops must not pass vacuously on an empty list. Each loop is guarded by an assertion that the count is positive, or at least two for Telegram. A fixture that loses its data then fails loudly instead of skipping the loop. Calling `row` inside the loop also re-asserts that the list is visible, which is correct for the populated cases. `nextStarted` is called once per click, so each started intent is consumed in order and the intent from row 0 cannot be mistaken for the one from row 1.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. Nothing outside the test class changes. The helpers stay private and static, and no existing test name other than the split error test is touched. No production code or fixture data is modified. Every new case reads from the same backend state the current tests use.

@@ -1,6 +1,7 @@
 package nmt.coursesathome.online.cheaphosting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,10 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private static int count(android.app.Activity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getCount();
+    }
+
     @Test
     public void notificationsShowTitleMessageAndDate() {
         signedIn("asha@example.com");
@@ -33,6 +38,22 @@
         assertEquals("Welcome", text(first, R.id.titlnoti));
         assertEquals("New tasks are added every day.", text(first, R.id.msgnoti));
         assertEquals("01 Dec 2026", text(first, R.id.datenoti));
+        assertEquals(backend.state().notifications.size(), count(screen, R.id.lst_noti));
+    }
+
+    @Test
+    public void everyNotificationRowShowsTitleAndDate() {
+        signedIn("asha@example.com");
+        ChHNotificationAct screen = open(new Intent(app, ChHNotificationAct.class));
+        idleUntil(() -> !ChHNotificationAct.mDilog.isShowing());
+
+        int rows = count(screen, R.id.lst_noti);
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View item = row(screen, R.id.lst_noti, i);
+            assertFalse(text(item, R.id.titlnoti).isEmpty());
+            assertFalse(text(item, R.id.datenoti).isEmpty());
+        }
     }
 
     @Test
@@ -47,21 +68,31 @@
     }
 
     @Test
-    public void httpErrorsShowEmptyStates() {
+    public void notificationsHttpErrorShowsLabel() {
         signedIn("asha@example.com");
         prefs().setData("PREF_LOGIN_G_TOKEN", null);
         ChHNotificationAct notifications = open(new Intent(app, ChHNotificationAct.class));
         idleUntil(() -> !ChHNotificationAct.mDilog.isShowing());
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.txt_noti).getVisibility());
         assertEquals(View.GONE, notifications.findViewById(R.id.lst_noti).getVisibility());
+    }
 
+    @Test
+    public void telegramHttpErrorHidesList() {
+        signedIn("asha@example.com");
+        prefs().setData("PREF_LOGIN_G_TOKEN", null);
         ChHTelegramAct telegram = open(new Intent(app, ChHTelegramAct.class));
         idleUntil(() -> !ChHTelegramAct.mDilog.isShowing());
         assertEquals(View.GONE, telegram.findViewById(R.id.lst_tely).getVisibility());
+    }
 
+    @Test
+    public void shareHttpErrorShowsNoRows() {
+        signedIn("asha@example.com");
+        prefs().setData("PREF_LOGIN_G_TOKEN", null);
         ChHShareAct share = open(new Intent(app, ChHShareAct.class));
         idleUntil(() -> !ChHShareAct.mDilog.isShowing());
-        assertEquals(0, ((ListView) share.findViewById(R.id.lst_gru)).getCount());
+        assertEquals(0, count(share, R.id.lst_gru));
     }
 
     @Test
@@ -82,12 +113,29 @@
     }
 
     @Test
+    public void shareRowsAreNumberedInOrder() {
+        signedIn("asha@example.com");
+        ChHShareAct screen = open(new Intent(app, ChHShareAct.class));
+        idleUntil(() -> !ChHShareAct.mDilog.isShowing());
+
+        int rows = count(screen, R.id.lst_gru);
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View item = row(screen, R.id.lst_gru, i);
+            assertEquals((i + 1) + ".", text(item, R.id.numgru));
+            assertFalse(text(item, R.id.namegru).isEmpty());
+        }
+    }
+
+    @Test
     public void shareShowsEmptyAndRefusedStates() {
         signedIn("ravi@example.com");
         ChHShareAct screen = open(new Intent(app, ChHShareAct.class));
         idleUntil(() -> !ChHShareAct.mDilog.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_gru).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lst_gru).getVisibility());
+        screen.findViewById(R.id.btn_refe).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(screen).getAction());
 
         prefs().setData("PREF_USER_REFEREL", "NOPE00");
         screen = open(new Intent(app, ChHShareAct.class));
@@ -110,4 +158,22 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://t.me/cheaphosting_news", link.getDataString());
     }
+
+    @Test
+    public void everyTelegramRowOpensItsLink() {
+        signedIn("asha@example.com");
+        ChHTelegramAct screen = open(new Intent(app, ChHTelegramAct.class));
+        idleUntil(() -> !ChHTelegramAct.mDilog.isShowing());
+
+        int rows = count(screen, R.id.lst_tely);
+        assertTrue(rows >= 2);
+        for (int i = 0; i < rows; i++) {
+            View item = row(screen, R.id.lst_tely, i);
+            assertFalse(text(item, R.id.titltely).isEmpty());
+            item.findViewById(R.id.btntely).performClick();
+            Intent link = nextStarted(screen);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString() != null && !link.getDataString().isEmpty());
+        }
+    }
 }
